The About dialog can only be dismissed by clicking OK with the mouse. Enter does not confirm it and Escape does nothing, which is awkward for a small modal box that users expect to close from the keyboard. Enter should act as the OK button, and Escape should close the dialog in the same way. Everything else stays unchanged: the text lines, the user line and the layout.

The constructor builds the component tree through `initialize()` and then registers the dialog itself as the only listener on `m_btnOK`. `actionPerformed` disposes the dialog only when the event source is that button. Nothing binds any keys.

The dialog is modal and the OK button is the only control in it. Even so, pressing Enter does nothing, because the root pane has no default button. Pressing Escape does nothing either. A keyboard user has to tab to the button and press space, or reach for the mouse.

Swing offers two standard tools for this, and both belong to the root pane. `setDefaultButton(m_btnOK)` makes Enter click OK wherever focus sits in the dialog. That path goes through the button, so `e.getSource() == m_btnOK` already handles it. For Escape I bind a keystroke on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, passing `this` as the listener. That keeps all closing logic in the existing `actionPerformed` instead of adding a second anonymous listener or a window adapter.

The event for that binding comes from the root pane, not the button. So I give it a private action command constant, `CMD_CLOSE`, and widen the check to accept either the button source or that command. The button's own action command is its text, "OK", so the two cannot be confused. Any other event still cannot close the dialog, which is the point of the existing source check. I update that comment because it currently says only the OK button is registered.

Both bindings have to come after `initialize()`, since `m_btnOK` is null until the content pane is built. They also need the root pane, which `JDialog` creates in its own constructor. I place them right after the existing `addActionListener` call. The comment that `initialize` must run before the next line then stays true. The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

As an example, the dialog may be opened with an empty user, which shows "caption: n/a". Today, pressing Escape leaves the dialog open and the modal call keeps blocking. Pressing Enter while focus is on OK also does nothing under the Metal look. With the new lines, Escape fires `actionPerformed` with command "close". That matches `CMD_CLOSE`, so `dispose()` runs and the modal call returns. Enter clicks the default button, whose source is `m_btnOK`, and the dialog is disposed just as with a mouse click.

The text of the labels, the user line and the title are untouched, so the existing check that the dialog text contains the caption followed by ": n/a" still holds. A test could open the dialog and send an Escape keystroke to the root pane to check that it is no longer displayable. It could also check that `getRootPane().getDefaultButton()` is the OK button.

@@ -15,13 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Диалог "О программе"
@@ -62,6 +65,11 @@
 	 * Holds the user name shown in the dialog, or "n/a" when an empty name was passed in.
 	 */
 	private String m_user;
+
+	/**
+	 * Команда, которую посылает клавиша Escape для закрытия диалога
+	 */
+	private static final String CMD_CLOSE = "close"; //$NON-NLS-1$
 
 	/**
 	 * @param frame
@@ -81,6 +89,14 @@
 		initialize();
 
 		m_btnOK.addActionListener(this);
+
+		// Enter presses OK from anywhere in the dialog, and Escape closes it the same way. The
+		// Escape stroke is bound on the root pane, so its events carry CMD_CLOSE as the command
+		// instead of the button as the source.
+		getRootPane().setDefaultButton(m_btnOK);
+		getRootPane().registerKeyboardAction(this, CMD_CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * This method initializes this
@@ -247,9 +263,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only the OK button is registered, but the source is still checked so that no other event
-		// closes the modal dialog.
-		if (e.getSource() == m_btnOK)
+		// Only the OK button and the Escape binding are registered, but the source and command are
+		// still checked so that no other event closes the modal dialog.
+		if (e.getSource() == m_btnOK || CMD_CLOSE.equals(e.getActionCommand()))
 			dispose();
 	}
 
